When someone scrolls to the end of the order list, loading more just stops working without a word, which looks like a fault. Tell the user that there are no more orders, but say nothing when no orders are on screen.

Paging ends in two ways, and both are silent. In the load-more listener, when mPage + 1 is greater than mTotalPages, the code calls closLoding with an empty message and switches load more off. In the success branch for load more, an empty page also switches load more off and does nothing else. The user pulls up, the footer goes away, and nothing says whether the list is complete or the load went wrong.

Both endings mean the same thing, so I want one small private method that turns load more off and shows the toast, called from both. Passing the text to closLoding in the listener would cover only one of them, and the empty-page branch would need its own copy of the wording. I also considered putting the number of loaded orders in the message, but the list and the page counter can probably drift apart after a failed refresh, so a count could be wrong. A plain sentence is safer.

That same situation decides the edge case. If listOrderInfo is empty, announcing that there are no more orders would be misleading, because the orders may simply have failed to load. The toast therefore depends on the list having content, while load more is switched off either way, as it is now. Repeated toasts should not be a concern, since load more stays off until the next refresh.

With mPage 4 and mTotalPages 4, the check is 5 > 4: today the footer closes and load more goes off silently; with the change the same happens and 没有更多订单了 appears, provided orders are displayed. With mPage 2 of 4, 3 > 4 is false, so the next page is requested as before and no message is shown. A test should pin down the toast for both endings, the silence with an empty list, and that load more is disabled in every one of these cases.

@@ -167,6 +167,18 @@
                 // list.
                 adapterOrderList.notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Turns load more off until the next pull to refresh and tells the user that the last page has
+     * been reached. With no orders on screen, for example after a failed refresh, it shows no
+     * toast, because the message would be misleading there.
+     */
+    private void showNoMoreOrders() {
+        refreshView.setEnableLoadMore(false);
+        if (!ObjectUtils.isEmpty(listOrderInfo)) {
+            RingToast.show("没有更多订单了");
+        }
     }
 
     /**
@@ -221,7 +233,7 @@
                         isLoadingMore = false;
 
                                 if (ObjectUtils.isEmpty(list)) {
-                                        refreshView.setEnableLoadMore(false);
+                                        showNoMoreOrders();
                                 } else {
                             notifyDataList(list, false);
                                 }
@@ -443,10 +455,10 @@
 
                 // Stops when the next page would exceed mTotalPages; for example, mPage 4 of 4
                 // gives 5 > 4. The footer animation is ended and load more stays off until the
-                // next refresh.
+                // next refresh. The user is told that there are no more orders.
                 if ((mPage + 1) > mTotalPages) {
                     closLoding("");
-                    refreshLayout.setEnableLoadMore(false);
+                    showNoMoreOrders();
                 } else {
                     // Drops the call while an earlier load-more request is still pending.
                     if (isLoadingMore) return;
